The error handling in the ServiceNow REST client repeats itself. Several catch clauses have identical bodies and differ only in the exception type they name. The long "up and running / smooth connectivity" suggestion is pasted word for word into four failure paths. That makes the handlers hard to scan and easy to let drift apart: one copy could be edited and the others missed. I want each distinct failure handled in one place, with the shared suggestion text defined once. Every exception type, detailed message and suggestion a caller receives must stay exactly as it is today.

Today doRequest ends with a chain of six catch clauses around httpClient.execute. Two pairs stand out. The SocketException clause and the SocketTimeoutException clause have identical bodies. Each builds a TimeoutException from the caught exception, sets "Timeout occurred. " plus the message, sets the same suggestion and throws. The NoRouteToHostException, SocketException, SocketTimeoutException and IOException clauses all carry one identical literal: "a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.". parseResponse repeats that literal once more for the content-type rejection. So five copies of one sentence sit in one class.

The same pattern of duplicate handlers appears twice further down. parseResponse catches ParseException and IOException around EntityUtils.toString, and both bodies throw InvalidResponseException with "Response transformation failed. " plus the message. parseResponseMessage catches JsonSyntaxException and IllegalStateException around the Gson parse, and both throw InvalidResponseException with "Failed to parse the response. " plus the message. This looks like code written before multi-catch existed, when the only way to share a handler was to copy it.

The clearer idiom is a multi-catch clause for each pair, plus one private constant for the shared suggestion. Multi-catch needs Java 7, which the build probably already targets. The alternative the code seems to invite is a small helper that builds and throws the connector exception, taking the type, detail and suggestion. I am not doing that. The exception classes differ per branch, and some set fields through setters while others pass them to the constructor. A helper would hide which type each branch throws, and that is exactly what a reader scanning these handlers needs to see. Merging identical clauses and naming the repeated string removes the duplication without adding any indirection.

Multi-catch has one hard rule: the alternatives in one clause must not be subclasses of each other. I checked each pair. SocketTimeoutException extends InterruptedIOException, not SocketException, so SocketException | SocketTimeoutException is legal. That is also why the code has two clauses today and not one. ParseException is the HttpCore runtime exception, not an IOException, so that pair is legal too. JsonSyntaxException and IllegalStateException are unrelated runtime exceptions.

Inside a multi-catch the parameter's static type becomes the nearest common supertype. That is IOException for the socket pair, Exception for the entity pair and RuntimeException for the JSON pair. e.getMessage() is available on all of them. The exception constructors that take the cause probably accept a Throwable, since they already accept several unrelated exception types at these call sites. That still needs a quick check when compiling.

Clause order also matters. ConnectException and NoRouteToHostException are both SocketExceptions, and they are caught ahead of the merged clause, so they keep their own messages. I keep that order and add a short comment on the merged clause saying so. Otherwise a later reordering could send a refused connection to the timeout branch. IOException stays last as the catch-all.

The suggestion constant goes next to the other message constants at the top of the class. It is private, so no caller depends on its name. Its text must match the current literal character for character, because it reaches users through setPossibleSuggestion and through the InvalidResponseException constructor. The ConnectException suggestion is different ("reachable" instead of "up and running"), appears only once, and stays inline.

Take a read timeout as the first example. Today execute throws SocketTimeoutException with message "Read timed out". The second timeout clause catches it and the caller gets a TimeoutException with detailed error "Timeout occurred. Read timed out" and the two-part suggestion. After the change the merged clause catches it and produces the same type, the same detail and, through the constant, the same suggestion. A reset connection that surfaces as a plain SocketException follows the same path before and after. A refused connection is still a ConnectionFailedException with "Failed to connect to the ServiceNow instance. ".

For the second example, take a 403 whose body is the JSON array [1,2]. Today the parse succeeds, getAsJsonObject throws IllegalStateException, and the second handler wraps it as InvalidResponseException with "Failed to parse the response. " plus the Gson message, with the original exception as cause. After the change the single clause does exactly that. A malformed body that raises JsonSyntaxException gets the same prefix and the same cause as before. The content-type rejection in parseResponse still produces "Invalid Content type received from ServiceNow instance. " plus the header value. Its suggestion now comes from the constant but reads the same.

No comment in the class describes the catch chain, so none is made false. The existing unit tests should be enough. A test that throws SocketException and SocketTimeoutException from a mocked client should assert TimeoutException with identical detail and suggestion for both. A test for ConnectException should still assert ConnectionFailedException, which pins the clause order. A 401 with a non-object JSON body should still yield InvalidResponseException whose cause is the IllegalStateException.

@@ -87,6 +87,11 @@
 
     private static final String ERROR_MSG_USER_AUTHORIZED = "User Not Authorized";
 
+    /**
+     * Suggestion shared by the connectivity, timeout and content-type failures.
+     */
+    private static final String SUGGESTION_CHECK_INSTANCE = "a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.";
+
     // HTTP response codes
     private static final int HTTP_OK = 200;
     private static final int HTTP_CREATED = 201;
@@ -334,27 +339,24 @@
         } catch (NoRouteToHostException e) {
             InvalidConfigurationException ex = new InvalidConfigurationException(e);
             ex.setDetailedError("No route to host. " + e.getMessage());
-            ex.setPossibleSuggestion("a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.");
+            ex.setPossibleSuggestion(SUGGESTION_CHECK_INSTANCE);
             throw ex;
         } catch (ConnectException e) {
             ConnectionFailedException ex = new ConnectionFailedException(e);
             ex.setDetailedError("Failed to connect to the ServiceNow instance. " + e.getMessage());
             ex.setPossibleSuggestion("a) Make sure ServiceNow instance is reachable. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.");
             throw ex;
-        } catch (SocketException e) {
+        } catch (SocketException | SocketTimeoutException e) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so their
+            // clauses must stay ahead of this one.
             TimeoutException ex = new TimeoutException(e);
             ex.setDetailedError("Timeout occurred. " + e.getMessage());
-            ex.setPossibleSuggestion("a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.");
-            throw ex;
-        } catch (SocketTimeoutException e) {
-            TimeoutException ex = new TimeoutException(e);
-            ex.setDetailedError("Timeout occurred. " + e.getMessage());
-            ex.setPossibleSuggestion("a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.");
+            ex.setPossibleSuggestion(SUGGESTION_CHECK_INSTANCE);
             throw ex;
         } catch (IOException e) {
             ConnectionFailedException ex = new ConnectionFailedException(e);
             ex.setDetailedError("Request execution failed. " + e.getMessage());
-            ex.setPossibleSuggestion("a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.");
+            ex.setPossibleSuggestion(SUGGESTION_CHECK_INSTANCE);
             throw ex;
         }
 
@@ -422,9 +424,7 @@
 
         try {
             responseMessage = EntityUtils.toString(entity, "UTF-8");
-        } catch (ParseException e) {
-            throw new InvalidResponseException("Response transformation failed. " + e.getMessage(), null, e);
-        } catch (IOException e) {
+        } catch (ParseException | IOException e) {
             throw new InvalidResponseException("Response transformation failed. " + e.getMessage(), null, e);
         }
 
@@ -451,7 +451,7 @@
                 throw new InvalidResponseException(
                         "Invalid Content type received from ServiceNow instance. "
                         + value,
-                        "a) Make sure ServiceNow instance is up and running. b) Make sure there is a smooth connectivity between Identity Server and ServiceNow instance.",
+                        SUGGESTION_CHECK_INSTANCE,
                         null);
             }
             
@@ -534,9 +534,7 @@
 
         try {
             resultObj = parser.parse(response).getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-            throw new InvalidResponseException("Failed to parse the response. " + e.getMessage(), null, e);
-        } catch (IllegalStateException e) {
+        } catch (JsonSyntaxException | IllegalStateException e) {
             throw new InvalidResponseException("Failed to parse the response. " + e.getMessage(), null, e);
         }
 
